When a member's dimension property results contain the same specification more than once, and a later result carries no value, the value delivered earlier is lost and the custom presentation comes out empty although the data was there. A result without a value should never hide a real one for the same property. When several results do carry values, the last should still win.

The indexing loop walks the dimension property results in order and puts one entry per result into the map, under the "CUSTOM_" name built from the specification. The value stored is the property's string value, or null when the result has no property. Because the put is unconditional, the map treats "nothing delivered" exactly like a real value. If two results share a specification and the second is empty, its null replaces what the first one brought, and nothing in the map shows that a value was ever present.

Take two results for a specification COLOR, the first with the string "Red" and the second with no property. Today the loop stores "Red" under CUSTOM_COLOR and then overwrites it with null, so the member ends up with no colour. With the condition I have in mind, the second result is skipped because the name is already there and it has nothing to add, so "Red" stays. For "Red" followed by "Blue", both the present loop and the new one end with "Blue".

I could let the first value win instead, but that would change the outcome for two real values, where the comment on the method says the later one overwrites. Only the empty result is at fault, so I keep that order and narrow the overwrite to results that carry something. I could also leave empty results out of the map altogether, but storing null for a name that is not there yet keeps the map exactly as it is now whenever specifications are distinct. That makes the effect easy to reason about: only a repeated specification with an empty later result behaves differently.

The string value itself can probably be null even when the property object exists, so the check has to look at the resulting string and not just at the property. I move that small conversion into a helper beside the one that builds the name, which leaves the loop with a single question to ask. An empty string remains a real value and still replaces an earlier one, since the source did deliver it. An empty result that comes first stores null and is then replaced by a later value, as today. The comments on the map and on the method both describe the old meaning of null or of duplicates, so they need to follow.

The proxies for characteristic members and structure members both obtain this object through getInstance and pass their getValue calls on to it, so both should benefit without any change of their own. A test should build a cursor with a repeated specification and pin down value then empty, empty then value, two differing values, and only empty results, which must still give null. A case with a present property whose string value is null belongs there too, because checking the property alone would miss it.

@@ -37,7 +37,7 @@
 
     /**
      * Keyed by "CUSTOM_" plus each property's specification. Values are the property's string
-     * value, or null when the result carried no value.
+     * value, or null when none of the results for that specification carried a value.
      */
     private Map<String /*name*/, String /*value*/> dimensionPropertyResultsMap;
     private final String memberUniqueName;
@@ -90,17 +90,30 @@
 
     /**
      * Fills the map only while it is still null; the constructor calls it once, so each member
-     * indexes its properties once. If two results share a specification, the later value
-     * overwrites the earlier one.
+     * indexes its properties once. If several results share a specification, the last one that
+     * carries a value wins; a result without a value never replaces one that was already
+     * indexed.
      */
     private void indexDimensionPropertiesByName(List<MemberAttributeResult> odaDimensionPropertyResults) {
         if(dimensionPropertyResultsMap == null) {
             dimensionPropertyResultsMap = new HashMap<String, String>(odaDimensionPropertyResults.size());
             for(MemberAttributeResult res : odaDimensionPropertyResults) {
-                Property value = res.getValue();
-                dimensionPropertyResultsMap.put(getCustomDimensionPropertyName(res), value != null ? value.getStringValue() : null);
+                String propertyName = getCustomDimensionPropertyName(res);
+                String propertyValue = getDimensionPropertyValue(res);
+                // An empty result may only claim a name that no earlier result has used.
+                if(propertyValue != null || !dimensionPropertyResultsMap.containsKey(propertyName)) {
+                    dimensionPropertyResultsMap.put(propertyName, propertyValue);
+                }
             }
         }
+    }
+
+    /**
+     * @return the string value of the given result, or null when it carries no value
+     */
+    private String getDimensionPropertyValue(MemberAttributeResult dimensionProperty) {
+        Property value = dimensionProperty.getValue();
+        return value != null ? value.getStringValue() : null;
     }
     
     private String getCustomDimensionPropertyName(MemberAttributeResult dimensionProperty) {
